The sign-in result runnable is hard to read and risky to change. Its two flows sit side by side in one switch on a bare integer, with the shared prologue copied into both. Toast lengths and activity flags appear as raw numbers, and the long failure path mixes session wiping, messaging and navigation in one block. I want each flow to read as a few named steps, and I want callers to have named values for the branch instead of a bare 0. Every toast, fallback text, wipe order, navigation and retry must behave exactly as it does today.

Today `run()` is one `switch` on `this.branch`. Both arms start the same way. Each copies `this.activity` into a local and passes it through `Intrinsics.checkNotNullParameter` with "this$0". Each reads `this.result` and clears `authInProgress`. The arms split only after that. The copied prologue is the first thing I want to collapse. The comment on it says it runs "before any branching", but as written the branch has already been chosen when it runs, once per arm.

The rest of each arm is long and interleaves several concerns. In the sign-out flow the failure side clears the session prefs through `AudioCacheUtils.clearSessionPrefs`, removes all cookies and flushes them, and picks a message with a "Sign-in failed" fallback. It then toasts that message, builds an `Intent` to `WelcomeActivity`, starts it and finishes. The success side filters a blank or null email, shows the greeting from resource 2131886159, and routes. The other flow has a plain success toast from 2131886951. Its failure side falls back to resource 2131886952, toasts, and hands the launch intent back to `AlarmSyncManager.handleAuthIntent` only while the user is signed out.

Literal numbers make this harder to check than it needs to be. Every toast passes `1` as its length, which is `Toast.LENGTH_LONG`. The welcome intent uses `setFlags(603979776)`. That is 0x24000000, the union of `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) and `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). A reader can't tell from `603979776` that the intent brings an existing welcome screen forward and clears what sits above it. The named constants give exactly the same int, so nothing about navigation changes.

The branch itself is a bare int. The javadoc on `branch` explains that 0 means sign out on failure and anything else means stay. The background task constructs this with a literal `0`, so the meaning lives only in that comment. I will add public constants for the two values and keep the constructor signature and the `branch` field exactly as they are. The existing call with `0` then compiles and behaves the same, because 0 is the sign-out value. Any non-zero value still selects the stay flow, since I test only for equality with the sign-out constant and send everything else to the other side.

I considered two other shapes. The first is two separate Runnable classes, one per flow. That would be cleaner in isolation, but it changes the public type callers construct, and the background task already builds this class with the three-argument constructor. The second is keeping the switch and only pulling out helpers. That would still leave the copied prologue in both arms. So the shape I pick runs the prologue once at the top of `run()`, then makes a two-level if on branch and `ok`. Each non-trivial outcome goes to a private static helper: `signOutAfterFailure`, `retryAfterFailure` and `showGreeting`, plus a small `showLongToast`. The helpers take the activity explicitly rather than reading the field. That makes it clear they work only on what they are given.

Order has to hold exactly. In both flows today the null check on the activity comes first, then the result is read, then `authInProgress` is set false, and only then does anything visible happen. Running that prologue once before the branch keeps that order for both flows. Inside the sign-out failure helper the order stays: session prefs, `removeAllCookies(null)`, `flush()`, toast, start the welcome activity, `finish()`. The existing comments about wiping in order and closing after the welcome screen starts move with the code and stay true. I reword the `authInProgress` comment slightly so it no longer implies one arm's view.

The fallbacks differ between flows, and that difference must survive. In the sign-out flow a null error becomes the fixed text "Sign-in failed", while an empty string is shown as given. I express that as `error != null ? error : "Sign-in failed"`, which keeps the empty case untouched. In the stay flow a null error becomes `getString(2131886952)`, still passed through `checkNotNullExpressionValue` with "getString(...)". I keep that as its own if-block with its own comment rather than merging the two fallbacks. They are deliberately different, and the comments say so.

The greeting needs care with its blank check. Today a null email skips the toast. A non-null blank email is set to null and then skipped, and a non-blank one is formatted into resource 2131886159. In all three cases `routeAfterAuth` still runs. In the new helper I write `email != null && !StringsKt.isBlank(email)` and keep the routing call in `run()`, after the helper returns. Routing therefore cannot be skipped by the email test, and the helper's comment says the caller still routes.

Take a concrete case: branch 0 with `ok` false and `error` null. Today the prefs are cleared and cookies removed and flushed. A long toast reads "Sign-in failed", an intent with flags 603979776 starts `WelcomeActivity`, and the activity finishes. Afterwards the same steps happen in the same order. The toast uses `Toast.LENGTH_LONG`, which is 1, and the flags are `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, which is 603979776. If the error is "" instead, both versions show an empty long toast and still go through the same sign-out.

A second case is branch 1 with `ok` false, `error` "Network down", and the user still signed out. Both versions clear `authInProgress`, toast "Network down", check `AlarmSyncManager.isSignedIn`, and call `handleAuthIntent` with the activity's current intent. With `ok` true on branch 1, both versions toast the 2131886951 string and route. A branch value of 7 behaves like 1 in both, because the old `default` and the new else both catch it.

No imports change. `Intent`, `Toast`, `CookieManager`, `StringsKt`, `Intrinsics`, `AudioCacheUtils`, `WelcomeActivity` and `MainActivity` are already imported. `AlarmSyncManager` and `AuthResult` probably sit in this same package, since they are used unqualified now. The header comment still describes the class correctly. I extend it only to point at the named branch values.

A test for this should pin down the observable sequence per branch and outcome, using a fake or instrumented activity. It should cover several things. `authInProgress` ends false for all four combinations. Sign-out on failure clears prefs before cookies and finishes after starting `WelcomeActivity` with flags 603979776. A null error gives "Sign-in failed" on branch 0 and the 2131886952 string on branch 1. A blank email skips the greeting but still routes. On branch 1, `handleAuthIntent` is called only when `isSignedIn` is false. It is also worth asserting that both constants keep their values, 0 and 1, because existing callers pass the literal.

@@ -1,5 +1,6 @@
 /*
- * Runnable that applies a finished AuthResult to MainActivity. It has two flows chosen by branch,
+ * Runnable that applies a finished AuthResult to MainActivity. It has two flows chosen by branch
+ * (see BRANCH_SIGN_OUT_ON_FAILURE and BRANCH_STAY_ON_FAILURE),
  * and both clear authInProgress first. Branch 0 treats failure as a reason to wipe the session and
  * go to WelcomeActivity, while the other branch stays and retries the launch intent. Success in
  * either flow shows a toast and hands off to MainActivity.routeAfterAuth.
@@ -18,6 +19,11 @@
 import kotlin.text.StringsKt;
 
 public final class SignInResultTask implements Runnable {
+    /** Branch value for the flow that wipes the session and returns to WelcomeActivity on failure. */
+    public static final int BRANCH_SIGN_OUT_ON_FAILURE = 0;
+    /** Branch value for the flow that stays on MainActivity and retries the launch intent on failure. */
+    public static final int BRANCH_STAY_ON_FAILURE = 1;
+
     /**
      * 0 selects the flow that signs out on failure; any other value selects the flow that stays on
      * this screen.
@@ -34,72 +40,67 @@
 
     @Override
     public final void run() {
-        switch (this.branch) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                AuthResult authResult = this.result;
-                // Cleared before any branching, so it is false after either outcome.
-                mainActivity.authInProgress = false;
-                if (!authResult.ok) {
-                    // On failure, the session is wiped in order: stored session prefs first, then
-                    // all WebView cookies, with flush writing the removal before the screen
-                    // changes.
-                    AudioCacheUtils.clearSessionPrefs(mainActivity);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookies(null);
-                    cookieManager.flush();
-                    String str = authResult.error;
-                    if (str == null) {
-                        // A null error falls back to this fixed text, while an empty error string
-                        // is shown as given.
-                        str = "Sign-in failed";
-                    }
-                    Toast.makeText(mainActivity, str, 1).show();
-                    Intent intent = new Intent(mainActivity, WelcomeActivity.class);
-                    intent.setFlags(603979776);
-                    mainActivity.startActivity(intent);
-                    // Closes MainActivity once the welcome screen has been started.
-                    mainActivity.finish();
-                } else {
-                    String str2 = authResult.email;
-                    if (str2 != null) {
-                        // Only a non-blank email produces the greeting toast; null or blank skips
-                        // it, but routing still happens.
-                        if (StringsKt.isBlank(str2)) {
-                            str2 = null;
-                        }
-                        if (str2 != null) {
-                            Toast.makeText(mainActivity, mainActivity.getString(2131886159, new Object[]{str2}), 1).show();
-                        }
-                    }
-                    MainActivity.routeAfterAuth(mainActivity);
-                }
-                return;
-            default:
-                MainActivity mainActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                AuthResult authResult2 = this.result;
-                mainActivity2.authInProgress = false;
-                if (authResult2.ok) {
-                    Toast.makeText(mainActivity2, mainActivity2.getString(2131886951), 1).show();
-                    MainActivity.routeAfterAuth(mainActivity2);
-                } else {
-                    String str3 = authResult2.error;
-                    if (str3 == null) {
-                        // Here a null error falls back to a string resource rather than fixed
-                        // text.
-                        str3 = mainActivity2.getString(2131886952);
-                        Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
-                    }
-                    Toast.makeText(mainActivity2, str3, 1).show();
-                    // The launch intent is handed to handleAuthIntent again only while the user is
-                    // still signed out.
-                    if (!AlarmSyncManager.isSignedIn(mainActivity2)) {
-                        AlarmSyncManager.handleAuthIntent(mainActivity2, mainActivity2.getIntent());
-                    }
-                }
-                return;
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        AuthResult authResult = this.result;
+        // Cleared before the flows diverge, so it is false after either outcome in both flows.
+        mainActivity.authInProgress = false;
+        if (this.branch == BRANCH_SIGN_OUT_ON_FAILURE) {
+            if (authResult.ok) {
+                showGreeting(mainActivity, authResult.email);
+                MainActivity.routeAfterAuth(mainActivity);
+            } else {
+                signOutAfterFailure(mainActivity, authResult.error);
+            }
+        } else if (authResult.ok) {
+            showLongToast(mainActivity, mainActivity.getString(2131886951));
+            MainActivity.routeAfterAuth(mainActivity);
+        } else {
+            retryAfterFailure(mainActivity, authResult.error);
+        }
+    }
+
+    private static void showLongToast(MainActivity mainActivity, String text) {
+        Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static void showGreeting(MainActivity mainActivity, String email) {
+        // Only a non-blank email produces the greeting toast; null or blank skips it, but the
+        // caller still routes.
+        if (email != null && !StringsKt.isBlank(email)) {
+            showLongToast(mainActivity, mainActivity.getString(2131886159, new Object[]{email}));
+        }
+    }
+
+    private static void signOutAfterFailure(MainActivity mainActivity, String error) {
+        // On failure, the session is wiped in order: stored session prefs first, then all WebView
+        // cookies, with flush writing the removal before the screen changes.
+        AudioCacheUtils.clearSessionPrefs(mainActivity);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+        // A null error falls back to this fixed text, while an empty error string is shown as
+        // given.
+        showLongToast(mainActivity, error != null ? error : "Sign-in failed");
+        Intent intent = new Intent(mainActivity, WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainActivity.startActivity(intent);
+        // Closes MainActivity once the welcome screen has been started.
+        mainActivity.finish();
+    }
+
+    private static void retryAfterFailure(MainActivity mainActivity, String error) {
+        String message = error;
+        if (message == null) {
+            // Here a null error falls back to a string resource rather than fixed text.
+            message = mainActivity.getString(2131886952);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        showLongToast(mainActivity, message);
+        // The launch intent is handed to handleAuthIntent again only while the user is still
+        // signed out.
+        if (!AlarmSyncManager.isSignedIn(mainActivity)) {
+            AlarmSyncManager.handleAuthIntent(mainActivity, mainActivity.getIntent());
         }
     }
 }
